A sleep screen can only pick its themeMode before super.onCreate. If it wants to go from the light look to the dark one while it is open, the status bar keeps the old icons or colour, and a toolbar divider that has already been set up keeps the old colour. Subclasses need a supported way to switch themeMode on a live screen, with the status bar and divider following at once. Window flags the screen has set for itself must survive the switch. Screens that never switch must look as they do now, and the mode need not outlive recreation.

themeMode is a plain protected field, and the base class reads it at two moments only. onCreate uses it to choose the system UI flags and the status bar colour, and setupToolbar uses it to choose the divider colour. Nothing looks at it again afterwards. A subclass is free to assign it later, but the assignment has no visible effect, and the field's own comment says as much when it demands a value before super.onCreate.

Take a device on API 30 and a screen created with themeMode 0. The decor view gets the layout stable, layout fullscreen and light status bar flags, which together are 0x2500, and setupToolbar gives iv_divider the divide colour. If the screen later assigns themeMode = 1, the flags stay 0x2500 and the divider stays on divide, so dark icons sit over what is now meant to be a dark screen. With the new method, changeThemeMode(1) leads to flags of 0x500 and a divider in white_30, which is what the screen would have had if it had started with 1.

I want the switch to be one call that stores the mode and restyles both things. Making the field private behind a setter would be tidier, but subclasses are meant to assign it before super.onCreate, so the field has to stay protected and assignable. Calling recreate() would also bring the look up to date, yet it throws away the state of the open screen, and the subclass would still have to remember the new mode. Restyling in place is the smaller and calmer option.

The status bar code therefore moves out of onCreate into a private styleStatusBar, so that creation and switching share the same API-level rules. Copying the branches into the new method would be quicker, but the choice between the icon flag from API 23 and the black_15 colour on earlier Lollipop versions is exactly the sort of rule that drifts once it lives in two places. Because the Lollipop branch picks its colour with the same themeMode test, a switch on API 21 or 22 works without any separate handling.

Flags need some care. setSystemUiVisibility replaces the whole value, and onCreate passes a fixed set. That is harmless at creation, but a screen may add its own flags later, for instance to lay out behind the navigation bar. If the switch simply repeated the creation code, those would vanish. So styleStatusBar takes the flags to keep, and changeThemeMode hands it what the decor view currently has. A screen at 0x2700, which is the set above plus layout hide navigation, should end at 0x700 after changing to 1.

The light status bar flag must be removed from the kept value first. Since the helper only ever adds flags, leaving it in would mean that 0 to 1 never clears the dark icons, while 1 to 0 would look fine and hide the mistake. onCreate passes 0 as the kept value, so the result there is exactly the one computed today, and I don't start honouring flags that a window theme or an early call may have placed before creation.

For the divider I keep a reference from setupToolbar instead of searching for iv_divider on each switch. A screen could have a view with that id and never call setupToolbar, in which case the base class has not styled it and shouldn't begin to. The reference also makes early calls safe: if the mode changes after super.onCreate but before setupToolbar, the divider is still null and is skipped, and setupToolbar then reads the new themeMode anyway. Layouts without a divider take the same null path, as they do now.

I considered returning early when the requested mode equals the current one, and decided against it. A subclass may already assign the field directly after super.onCreate, so the stored value can match while the window is still styled for the other mode. Restyling every time is cheap and repairs that situation. Any value other than 0 still means the dark style, with no validation added. The toolbar title, back icon and background are set to fixed resources regardless of themeMode, so the switch leaves them alone.

Recreation is the remaining limit. After a rotation the new instance starts from whatever the subclass assigns, and I prefer to state that in the method's comment over saving the mode here, because a restored value would compete with the one the subclass sets before super.onCreate. The field comment also needs correcting, since setting the value early stops being the only way to reach the status bar.

A test should create a small subclass on API 23 or later with mode 0, run setupToolbar, switch to 1 and back, and check the light status bar flag each time. It should also add an unrelated flag before switching and check that it survives, call the method before setupToolbar and confirm the divider comes out in white_30, and cover API 21 or 22 for the bar colour. A screen that never switches should end creation with the same flags as today, 0x2500 for mode 0 and 0x500 otherwise.

@@ -3,7 +3,8 @@
  * and styles the status bar by API level and themeMode. It closes the screen on back or on the
  * toolbar home button, and logs a screenview event under the name each subclass returns.
  * setupToolbar applies the shared toolbar look. When a root_purple view exists, it also pads that
- * view below the status bar and gives it a starry background.
+ * view below the status bar and gives it a starry background. A subclass can switch themeMode on an
+ * open screen with changeThemeMode, which restyles the status bar and the toolbar divider.
  */
 package com.cylalor.sleep.ui;
 
@@ -32,10 +33,15 @@
     public Locale locale = Locale.ENGLISH;
     /**
      * onCreate and setupToolbar read this value. 0 selects dark status-bar icons and the divide
-     * colour, and any other value selects the dark style. A subclass must set it before calling
-     * super.onCreate for the status bar to follow it.
+     * colour, and any other value selects the dark style. A subclass sets it before calling
+     * super.onCreate to choose the initial style. Assigning it later restyles nothing by itself;
+     * use changeThemeMode for that.
      */
     protected int themeMode;
+    /**
+     * The divider that setupToolbar found, or null before that call or when the layout has none.
+     */
+    private ImageView toolbarDivider;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -46,21 +52,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locale = LanguageManager.getInstance().getLocale();
+        styleStatusBar(0);
+    }
+
+    /**
+     * Switches an open screen to another theme mode. The status bar follows at once, and so does
+     * the divider if setupToolbar has run. Call it after super.onCreate; before that, assign
+     * themeMode instead. The mode is not kept when the activity is recreated.
+     */
+    protected void changeThemeMode(int mode) {
+        themeMode = mode;
+        // Keep the flags a screen has set for itself; only the icon flag is decided again.
+        int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+        styleStatusBar(currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        styleDivider();
+    }
+
+    private void styleDivider() {
+        if (toolbarDivider != null) {
+            if (themeMode == 0) {
+                toolbarDivider.setImageResource(R.color.divide);
+            } else {
+                toolbarDivider.setImageResource(R.color.white_30);
+            }
+        }
+    }
+
+    private void styleStatusBar(int keptFlags) {
         int version = Build.VERSION.SDK_INT;
+        int flags = keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // From API 23 the light-status-bar flag can darken the icons, so theme 0 keeps a
         // transparent bar. On earlier Lollipop versions that flag is unavailable, so theme 0 gets
         // a black_15 bar colour instead.
         if (version >= 23) {
             Window window = getWindow();
             if (themeMode == 0) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(flags);
             }
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(flags);
             if (themeMode == 0) {
                 window.setStatusBarColor(getResources().getColor(R.color.black_15));
             } else {
@@ -110,19 +144,13 @@
      */
     public void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView iv_divider = (ImageView) findViewById(R.id.iv_divider);
+        toolbarDivider = (ImageView) findViewById(R.id.iv_divider);
         setSupportActionBar(toolbar);
         getSupportActionBar().s(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         getSupportActionBar().t(R.drawable.vector_back_white);
         toolbar.setBackgroundResource(R.color.no_color);
-        if (iv_divider != null) {
-            if (themeMode == 0) {
-                iv_divider.setImageResource(R.color.divide);
-            } else {
-                iv_divider.setImageResource(R.color.white_30);
-            }
-        }
+        styleDivider();
         View view = findViewById(R.id.root_purple);
         if (view != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
